The upload-photo component is more roundabout than it needs to be. Its provider fields carry names that do not match what they hold, and they are assigned through a separate setup method and are never final. Injection also goes through an extra private hop. Simplify the wiring so it reads directly, without changing what the activity receives.

The component keeps three provider fields. `repositoryProvider` actually holds a `Provider<CredentialView>`, and `apiProvider` holds a `Provider<DetailSearchContract>`. Neither name describes its type, so anyone reading the presenter factory call has to look back at the declarations to see what is passed where. The fields are not final because the constructor hands the builder to a private `initialize` method, and that method does the assignments. On the injection side, `inject` only calls a private `injectMembers`. That method calls `injectPresenter` and returns the instance, and nobody uses the returned value.

I want the assignments in the constructor itself. Then all three providers can be `final`, the compiler enforces that each is set exactly once, and the `initialize` indirection goes away. I keep the constructor's `Builder` parameter, so `build()` stays as it is. Inside the constructor I pull `builder.module` into a local, so it is not read three times. I rename the two misnamed fields to `viewProvider` and `searchContractProvider`. They are private, so no other code depends on those names. I also fold `injectMembers` into `inject`, because the return value was never used. The existing comment about ordering still holds, since the presenter provider is still built after the two fields it reads. The header comment says "initialize wraps three factories", and once the method is gone that is false, so it has to say the constructor does it.

Behaviour must not change. `UploadPhotoComponentImpl.builder()` is still the entry point the activity uses. `build()` without `setModule` still throws `IllegalStateException` with the same message. Each provider is still wrapped in `DoubleCheck`. So with one component, calling `inject` twice hands both calls the same `CredentialPresenter`, exactly as it does today. Today the presenter factory receives `(module, repositoryProvider, apiProvider)`. After the change it receives `(module, viewProvider, searchContractProvider)`, which are the same two provider objects under new names.

A test should build a component with an `OrderDetailModule` and call `inject` on two activities. It should assert that both receive the identical presenter instance. It should also check that building without a module still fails with the message that names `OrderDetailModule`.

@@ -1,6 +1,6 @@
 /*
  * Wires an UploadPhotoActivity to a CredentialPresenter built from an OrderDetailModule. The
- * builder demands the module. initialize wraps three factories in DoubleCheck: a CredentialView, a
+ * builder demands the module. The constructor wraps three factories in DoubleCheck: a CredentialView, a
  * DetailSearchContract, and the presenter, which is built from those two providers. inject sets
  * the cached presenter, so one component yields one presenter however many times inject runs.
  */
@@ -27,36 +27,29 @@
    * Holds the CredentialView that the presenter factory receives; the activity is never given it
    * directly.
    */
-  private Provider<CredentialView> repositoryProvider;
+  private final Provider<CredentialView> viewProvider;
 
-  private Provider<DetailSearchContract> apiProvider;
+  private final Provider<DetailSearchContract> searchContractProvider;
 
-  private Provider<CredentialPresenter> presenterProvider;
+  private final Provider<CredentialPresenter> presenterProvider;
 
   private UploadPhotoComponentImpl(Builder builder) {
-    initialize(builder);
+    OrderDetailModule module = builder.module;
+    this.viewProvider = DoubleCheck.provider(ProvideCredentialViewFactory.create(module));
+    this.searchContractProvider = DoubleCheck.provider(OrderDetailProviderFactory.create(module));
+    // Stays after the two assignments above because it reads both fields.
+    this.presenterProvider =
+        DoubleCheck.provider(
+            ProvideCredentialPresenterFactory.create(module, viewProvider, searchContractProvider));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-      this.repositoryProvider = DoubleCheck.provider(ProvideCredentialViewFactory.create(builder.module));
-      this.apiProvider = DoubleCheck.provider(OrderDetailProviderFactory.create(builder.module));
-      // Stays after the two assignments above because it reads both fields.
-      this.presenterProvider =
-          DoubleCheck.provider(ProvideCredentialPresenterFactory.create(builder.module, repositoryProvider, apiProvider));
-  }
-
-  private UploadPhotoActivity injectMembers(UploadPhotoActivity instance) {
-    injectPresenter(instance, presenterProvider.get());
-    return instance;
-  }
-
   @Override
   public void inject(UploadPhotoActivity activity) {
-    injectMembers(activity);
+    injectPresenter(activity, presenterProvider.get());
   }
 
   public static final class Builder {
